Every tenant, house and device builder takes a url argument but never uses it. It only returns a RequestParams. To reach the backend, each call site has to build the parameters and then call postDirect itself with the same url. The url passed to the builder just sits there, unused.

Each of these actions should be something a caller can send in one call, given the url and a response handler. The parameters must stay exactly as they are today, and the url must still go through the api.host redirect. The existing parameter-only builders must keep working unchanged.

The class does two separate jobs. The first is transport. `get` and `postDirect` pass a url through `getAbsoluteApiUrl` and hand it to one shared AsyncHttpClient. The second is parameter building. `getAllHouse`, `selectTenantInHouse`, `deleteTenant`, `updateTenantTime`, `getAllDevice`, `getTenantDevice`, `authorTenantDevice` and `addTenant` each start from `action(...)`, add their own fields, and return the RequestParams.

Every one of those eight builders takes a leading `String url` parameter, and none of them reads it. The header comment says the class "sends GET or POST requests", but the builders only send nothing. The caller has to pair each builder call with a separate `postDirect(url, params, handler)`.

The cause is simply that the builders were written as pure parameter factories while their signatures were shaped as if they would send. The url parameter is the clearest sign of the intended design. A caller naming an action and a url almost certainly wants that action posted to that url. Today that intent takes two calls with the url repeated, and nothing ties the two together. A caller could build with one url and post to another, and the compiler would not notice.

I want each action to have a form that does the whole job. It takes the same arguments as the builder plus an `AsyncHttpResponseHandler`. It builds the parameters with the existing builder and passes them to `postDirect` with the url it was given. These forms return void, matching `get` and `postDirect`, because once the request is in flight the handler is the only sensible place for the result.

Why an overload with the same name rather than changing the builders themselves? The builders return RequestParams, and code elsewhere in the program probably depends on that return value to call `postDirect` itself. If the builders sent the request, or returned void, those callers would either stop compiling or post twice. A new overload with one extra trailing parameter leaves every existing four-, three-, five- or ten-argument call resolving to exactly the method it resolves to now. The only call I know of outside this class, `ApiHttpClient.get(selectUpdateApkUrl, mCheckUpdateHandle)`, does not touch the builders at all, so it keeps compiling and behaving as before.

Why POST and not GET? `get(url, handler)` takes no RequestParams, so sending through it would mean encoding the parameters into the url by hand. That would be new behaviour the backend has never seen from these actions. `postDirect` already takes exactly a url, a RequestParams and a handler, so these builders were clearly meant to feed it. The sending form then adds no new transport path: it is `postDirect(url, builder(...), handler)`.

Routing through `postDirect` also means the url still passes through `getAbsoluteApiUrl`. The api.host redirect covers these actions just as it covers hand-written postDirect calls.

Here is one action traced through both versions. Today, `getAllHouse(url, 7, 0, 20)` returns parameters "action"="getAllHouse", "userid"=7, "startIndex"=0, "count"=20, and nothing is sent. The caller then writes `postDirect(url, thatParams, handler)`. With api.host set to http://127.0.0.1:8099 and a url whose path is /api/house with query a=1, that call posts to http://127.0.0.1:8099/api/house?a=1. After the change, `getAllHouse(url, 7, 0, 20, handler)` produces the same four parameters through the same builder and posts them to the same rewritten address, in one call.

A second example involves the string-valued fields. `authorTenantDevice(url, 3, 9, "[1, 2]", "101", handler)` posts "action"="authorTenantDevice", "groupid"=3, "userid"=9, "deviceids"="[1, 2]" and "room"="101". Those are byte for byte the parameters the five-argument builder returns today.

Because every sending form delegates to its builder, nothing about the wire format can change. Parameter names stay lower-case, and `addTenant` still sends `name` under "member". `deadline` still goes out as given. The paging pair still comes from `page`. I do not want to duplicate any `params.put` calls in the new methods, because then the two forms could drift apart.

The comments need attention too. The one-line javadocs on the builders say only what the action is. Once a handler overload sits next to each builder, a reader deserves to know which form does what. I will give each builder a doc line saying it only builds the parameters and ignores url. Each sending form gets its own short doc saying it posts to url. The class header needs one more sentence explaining the pairing. Without it, the header's claim that the class builds parameters "and sends" still reads as if the builders send.

Some edge cases behave as before. A null or malformed url behaves exactly as it would when the caller passes it to `postDirect` directly today. `URI.create` only runs when api.host is set, and otherwise the client receives the url as is. A null handler is likewise passed straight to the library, as `postDirect` already does. I am not adding checks for either, since that would make these forms behave differently from the transport they wrap. The shared client is still created lazily inside `getClient`, so the first sending call sets the user agent exactly as the first `get` or `postDirect` does now.

There is also overload resolution. Each new form differs from its builder only by a trailing `AsyncHttpResponseHandler`, and the return types are RequestParams versus void. Inside a sending form, the call to the builder has one fewer argument, so it resolves unambiguously to the builder. No existing call can accidentally pick up a sending form.

A test should pin down three things for each action. The parameters handed to the client must equal what the matching builder returns for the same arguments. The url must be the result of `getAbsoluteApiUrl`, both with api.host unset and with it set to a value like http://127.0.0.1:8099. The handler passed in must be the one the client receives. Tests for the existing builders need no change, since their output does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the request parameters for the backend's tenant, house and device actions and sends GET
  * or POST requests through one shared AsyncHttpClient. Each builder starts from an "action"
- * parameter and adds its own fields, plus paging fields for list calls. Every request URL first
+ * parameter and adds its own fields, plus paging fields for list calls. Each builder also has a
+ * form that takes a handler and posts those parameters to its url through postDirect, so one call
+ * per action both builds and sends; the plain builders ignore url. Every request URL first
  * passes through getAbsoluteApiUrl, so setting api.host redirects all traffic without changing
  * call sites.
  */
@@ -78,7 +80,16 @@
         return params;
     }
 
-    /** 用户名下的房源 */
+    /** 用户名下的房源，以POST发往url，结果交给handler */
+    public static void getAllHouse(String url, int userID, int startIndex, int count,
+                                   AsyncHttpResponseHandler handler) {
+        postDirect(url, getAllHouse(url, userID, startIndex, count), handler);
+    }
+
+    /**
+     * 用户名下的房源
+     * Builds the parameters only; url is ignored here and used by the handler form.
+     */
     public static RequestParams getAllHouse(String url, int userID, int startIndex, int count) {
         RequestParams params = action("getAllHouse");
         // Parameter names are lower-case on the wire, e.g. userID is sent as "userid".
@@ -86,14 +97,32 @@
         return page(params, startIndex, count);
     }
 
-    /** 房源内的租客 */
+    /** 房源内的租客，以POST发往url，结果交给handler */
+    public static void selectTenantInHouse(String url, int groupid, int startIndex, int count,
+                                           AsyncHttpResponseHandler handler) {
+        postDirect(url, selectTenantInHouse(url, groupid, startIndex, count), handler);
+    }
+
+    /**
+     * 房源内的租客
+     * Builds the parameters only; url is ignored here and used by the handler form.
+     */
     public static RequestParams selectTenantInHouse(String url, int groupid, int startIndex, int count) {
         RequestParams params = action("selectTenantInHouse");
         params.put("groupid", groupid);
         return page(params, startIndex, count);
     }
 
-    /** 注销租客 */
+    /** 注销租客，以POST发往url，结果交给handler */
+    public static void deleteTenant(String url, int groupid, int userid,
+                                    AsyncHttpResponseHandler handler) {
+        postDirect(url, deleteTenant(url, groupid, userid), handler);
+    }
+
+    /**
+     * 注销租客
+     * Builds the parameters only; url is ignored here and used by the handler form.
+     */
     public static RequestParams deleteTenant(String url, int groupid, int userid) {
         RequestParams params = action("deleteTenant");
         params.put("groupid", groupid);
@@ -101,7 +130,16 @@
         return params;
     }
 
-    /** 续租，deadline为yyMMdd */
+    /** 续租，deadline为yyMMdd，以POST发往url，结果交给handler */
+    public static void updateTenantTime(String url, int groupid, int userid, String room, String deadline,
+                                        AsyncHttpResponseHandler handler) {
+        postDirect(url, updateTenantTime(url, groupid, userid, room, deadline), handler);
+    }
+
+    /**
+     * 续租，deadline为yyMMdd
+     * Builds the parameters only; url is ignored here and used by the handler form.
+     */
     public static RequestParams updateTenantTime(String url, int groupid, int userid, String room, String deadline) {
         RequestParams params = action("updateTenantTime");
         params.put("groupid", groupid);
@@ -112,14 +150,32 @@
         return params;
     }
 
-    /** 房源内的设备 */
+    /** 房源内的设备，以POST发往url，结果交给handler */
+    public static void getAllDevice(String url, int groupid, int startIndex, int count,
+                                    AsyncHttpResponseHandler handler) {
+        postDirect(url, getAllDevice(url, groupid, startIndex, count), handler);
+    }
+
+    /**
+     * 房源内的设备
+     * Builds the parameters only; url is ignored here and used by the handler form.
+     */
     public static RequestParams getAllDevice(String url, int groupid, int startIndex, int count) {
         RequestParams params = action("getAllDevice");
         params.put("groupid", groupid);
         return page(params, startIndex, count);
     }
 
-    /** 租客名下的钥匙 */
+    /** 租客名下的钥匙，以POST发往url，结果交给handler */
+    public static void getTenantDevice(String url, int groupid, int userid,
+                                       AsyncHttpResponseHandler handler) {
+        postDirect(url, getTenantDevice(url, groupid, userid), handler);
+    }
+
+    /**
+     * 租客名下的钥匙
+     * Builds the parameters only; url is ignored here and used by the handler form.
+     */
     public static RequestParams getTenantDevice(String url, int groupid, int userid) {
         RequestParams params = action("getTenantDevice");
         params.put("groupid", groupid);
@@ -127,7 +183,16 @@
         return params;
     }
 
-    /** 给租客授权钥匙，deviceIds如"[1, 2]" */
+    /** 给租客授权钥匙，deviceIds如"[1, 2]"，以POST发往url，结果交给handler */
+    public static void authorTenantDevice(String url, int groupid, int userid, String deviceIds, String room,
+                                          AsyncHttpResponseHandler handler) {
+        postDirect(url, authorTenantDevice(url, groupid, userid, deviceIds, room), handler);
+    }
+
+    /**
+     * 给租客授权钥匙，deviceIds如"[1, 2]"
+     * Builds the parameters only; url is ignored here and used by the handler form.
+     */
     public static RequestParams authorTenantDevice(String url, int groupid, int userid, String deviceIds, String room) {
         RequestParams params = action("authorTenantDevice");
         params.put("groupid", groupid);
@@ -138,7 +203,18 @@
         return params;
     }
 
-    /** 录入租客 */
+    /** 录入租客，以POST发往url，结果交给handler */
+    public static void addTenant(String url, int groupid, String name, String idnumber, String mobilephone,
+                                 String cardnumber, String room, String deadline, int role, String deviceIds,
+                                 AsyncHttpResponseHandler handler) {
+        postDirect(url, addTenant(url, groupid, name, idnumber, mobilephone, cardnumber, room, deadline, role,
+                deviceIds), handler);
+    }
+
+    /**
+     * 录入租客
+     * Builds the parameters only; url is ignored here and used by the handler form.
+     */
     public static RequestParams addTenant(String url, int groupid, String name, String idnumber, String mobilephone,
                                           String cardnumber, String room, String deadline, int role, String deviceIds) {
         RequestParams params = action("addTenant");
